The reads in LearnedDao that return LearnedPlus rows each carry their own full copy of the same long SELECT: the same column list, the same two locale subqueries and the same join to learned. The "repeat, then pt" sort is also typed out again in most list reads. Any change to a column, a join or the sort has to be made identically in every copy, and the small real differences between the reads are hard to spot. Please have the shared SQL defined once, with each read showing only what is particular to it. Method signatures, returned rows and their order must stay as they are.

Five reads here return LearnedPlus rows by way of the same join: getLearnedPlusWords, getLearnedPlusById, getLearnedPlusWordsSync, getLearnedPlusWordsBySizeSync and getLearnedPlusWordsByIdsSync. Each has its complete SQL on one very long line. The first part of that line is the same every time: eight named columns plus learned.*, a subquery on allWords for :localeLearn, a left join to a second subquery for :localeMain, and a left join to learned on wid.

The differences sit at the far end of those lines, where they are easy to miss. getLearnedPlusById adds WHERE wordId = :wordId. getLearnedPlusWordsByIdsSync adds an IN filter and sorts pt ascending. getLearnedPlusWordsBySizeSync selects type as well, joins mainWords and has a LIMIT. getLearnedPlusWords and getLearnedPlusWordsSync have identical SQL, and nothing but the return type separates them.

The risk is drift. Suppose LearnedPlus gains another text column. Somebody then has to extend the outer column list and the inner subquery in five places. If one place is forgotten, the SQL can still be valid, and that one read simply returns rows without the new value. Depending on the field's nullability, Room may report this as a mismatch or only as a warning, so I don't want to rely on the compiler to catch it.

The sort has the same problem on a smaller scale. ORDER BY repeat DESC, pt DESC appears in four of the five reads above, and again in getLearnedWordsSync and getLearnedWordIdsSync. The comment on getLearnedWordIdsSync promises the same order as getLearnedWordsSync, but today that promise holds only because two string literals happen to agree. Both should refer to one definition of the order.

Room needs the value of @Query to be a compile-time constant, and this limits how the SQL can be shared. A helper function that builds the string is not possible, and neither is a raw string passed through trimIndent, because a function call is not a constant expression. A const val is allowed, and so are concatenations and string templates made only of constants. I therefore define the pieces as private const val strings above the interface and assemble each query from them inside its annotation.

The file already imports RawQuery and SupportSQLiteQuery, so building the SQL at run time is the other route the code suggests. I reject it for these reads. Room checks an @Query string against the schema during the build and binds the named parameters itself. A raw query gives up both, and callers or a wrapper would have to construct query objects. A database view is also a poor fit, because the locales are parameters inside the subqueries, and a view would have to be registered with the database and so affect its schema.

I choose the pieces along the lines where the reads really vary. LEARNED_PLUS_COLUMNS holds the select list without the SELECT keyword, so getLearnedPlusWordsBySizeSync can append type to it. LEARNING_TEXTS and MAIN_TEXTS hold the two locale subqueries, and LEARNED_PLUS_JOIN puts them together with learned. LEARNED_PLUS_JOIN stops before any WHERE, so a read can add a filter or another join after it. REPEAT_ORDER holds the whole ORDER BY clause with both columns descending.

getLearnedPlusWordsByIdsSync keeps its own ORDER BY repeat DESC, pt ASC written out. Using REPEAT_ORDER there would reverse the pt order within equal repeat values, and the repository passes this read straight on to its callers. With the shared parts gone from the line, the ASC becomes visible next to the other reads, which is much of the benefit I am after. The quiz read has a join of its own and does not share this one, so it stays outside the constants, and the header comment says so.

The constants contain :localeLearn and :localeMain. Room sees only the finished string, so it resolves these names against the parameters of the annotated function, and all five functions already declare both. The dependency is now less obvious than when the placeholders stood directly above the function, so the comment on each subquery constant names the parameter it requires. The comment on MAIN_TEXTS also explains why wordId is renamed to w: without the alias, the unqualified wordId in the outer query would be ambiguous.

A concrete case shows that results do not move. Take word A with repeat 1 and pt 3, word B with repeat 0 and pt 9, word D with repeat 0 and pt 2, and word C with no learned row, all present in the learning locale. At present getLearnedPlusWordsSync returns A, B, D, C, because SQLite sorts the NULL repeat of C last under DESC. The assembled query has the same text and so returns A, B, D, C as well.

For the same data, getLearnedPlusWordsByIdsSync with the ids of A, B and D returns A, D, B both before and after, since pt 2 comes ahead of pt 9 in ascending order. getLearnedPlusWordsBySizeSync with size 2 returns A and B in both versions, with type taken from mainWords. The only textual difference in any of the queries is a trailing space after :size in that read. It goes away, and it has no meaning in SQL.

The main way to get this wrong is a missing space where two fragments meet, such as a table alias running into ORDER. I keep to one convention: the constants have no leading or trailing space, and each query supplies the separators inside its own literals, where they can be seen next to the fragment names. Most slips of this kind would give invalid SQL, which Room rejects at build time.

getLearnedWordsSync has a left join to mainWords whose type column it never returns, and it is tempting to drop that join during the rewrite. I leave it in. Its comment states that a wid with several mainWords rows appears once per row, so removing the join could change the number of rows returned. That read only takes the shared order, and getLearnedWordIdsSync does the same. No function signature changes, so the repository methods that forward to this DAO keep compiling with the same arguments.

A test should use an in-memory Room database holding the four words above, plus one word that has no row in the main locale. It should assert the exact id order for the full list, the sized list and the list by ids. It should also check that the word without main-locale text is still returned with wordMain unset, that C comes back with its learned columns unset, and that the sized read fills type. Comparing getLearnedPlusWords with getLearnedPlusWordsSync on the same data would confirm that the observed and one-off reads still agree.

@@ -4,6 +4,10 @@
  * pt, pv and sp are each changed by their own update by wid. updateAllForRepeat sets repeat to 1
  * on all rows, and getLearnedWordsForRepeat reads the rows whose repeat is 0. Lists sort by repeat
  * descending and then by pt, so rows with repeat 1 come first.
+ *
+ * The SQL shared by the LearnedPlus reads is kept in the constants below, and each query spells out
+ * only its own filter, extra join, order or limit. The quiz read has a join of its own and does not
+ * use them.
  */
 package com.dravovel.high5.room.dao
 
@@ -18,6 +22,43 @@
 import com.dravovel.high5.room.entity.Learned
 import com.dravovel.high5.room.entity.LearnedPlus
 
+// The fragments below have no leading or trailing space; the queries put the separators in.
+
+/**
+ * Select list of a LearnedPlus row, without the SELECT keyword so that a query can append columns.
+ */
+private const val LEARNED_PLUS_COLUMNS =
+    "wordId, wordLearn, wordMain, speechLearn, speechMain, mediaName, msLearn, msMain, learned.*"
+
+/**
+ * Word texts in the learning locale. A query using this needs a localeLearn parameter.
+ */
+private const val LEARNING_TEXTS =
+    "(SELECT wordId, wordJson AS wordLearn, speechJson AS speechLearn, mediaName, ms AS msLearn " +
+        "FROM allWords WHERE locale = :localeLearn)"
+
+/**
+ * Word texts in the main locale. A query using this needs a localeMain parameter. wordId is
+ * renamed to w so that a plain wordId in the outer query is not ambiguous.
+ */
+private const val MAIN_TEXTS =
+    "(SELECT wordId AS w, wordJson AS wordMain, speechJson AS speechMain, ms AS msMain " +
+        "FROM allWords WHERE locale = :localeMain)"
+
+/**
+ * Source of the LearnedPlus rows. The left joins keep every learning-locale word, even without a
+ * main-locale text or a learned row. Further joins or a WHERE can follow it.
+ */
+private const val LEARNED_PLUS_JOIN =
+    "$LEARNING_TEXTS " +
+        "LEFT JOIN $MAIN_TEXTS ON wordId = w " +
+        "LEFT JOIN (SELECT Learned.* FROM learned) learned ON wordId = learned.wid"
+
+/**
+ * Usual order of the lists: highest repeat first, then highest pt.
+ */
+private const val REPEAT_ORDER = "ORDER BY repeat DESC, pt DESC"
+
 @Dao
 interface LearnedDao {
     /**
@@ -25,19 +66,32 @@
      * leaves the learned columns NULL for unlearned words. SQLite puts NULLs last under DESC, so
      * the order is repeat 1, then repeat 0, then unlearned words.
      */
-    @Query("SELECT wordId, wordLearn, wordMain, speechLearn, speechMain, mediaName, msLearn, msMain, learned.* FROM (SELECT wordId, wordJson AS wordLearn, speechJson AS speechLearn, mediaName, ms AS msLearn FROM allWords WHERE locale = :localeLearn) LEFT JOIN (SELECT wordId AS w, wordJson AS wordMain, speechJson AS speechMain, ms AS msMain FROM allWords WHERE locale = :localeMain) ON wordId = w LEFT JOIN (SELECT Learned.* FROM learned) learned ON wordId = learned.wid ORDER BY repeat DESC, pt DESC")
+    @Query(
+        "SELECT $LEARNED_PLUS_COLUMNS " +
+            "FROM $LEARNED_PLUS_JOIN " +
+            REPEAT_ORDER
+    )
     fun getLearnedPlusWords(localeLearn: String, localeMain: String): LiveData<List<LearnedPlus>>
 
     /**
      * Same join narrowed to one wordId; if several rows match, Room maps only the first.
      */
-    @Query("SELECT wordId, wordLearn, wordMain, speechLearn, speechMain, mediaName, msLearn, msMain, learned.* FROM (SELECT wordId, wordJson AS wordLearn, speechJson AS speechLearn, mediaName, ms AS msLearn FROM allWords WHERE locale = :localeLearn) LEFT JOIN (SELECT wordId AS w, wordJson AS wordMain, speechJson AS speechMain, ms AS msMain FROM allWords WHERE locale = :localeMain) ON wordId = w LEFT JOIN (SELECT Learned.* FROM learned) learned ON wordId = learned.wid WHERE wordId = :wordId ORDER BY repeat DESC, pt DESC")
+    @Query(
+        "SELECT $LEARNED_PLUS_COLUMNS " +
+            "FROM $LEARNED_PLUS_JOIN " +
+            "WHERE wordId = :wordId " +
+            REPEAT_ORDER
+    )
     fun getLearnedPlusById(localeLearn: String, localeMain: String, wordId: String): LearnedPlus
 
     /**
      * Same rows as getLearnedPlusWords, read once instead of observed.
      */
-    @Query("SELECT wordId, wordLearn, wordMain, speechLearn, speechMain, mediaName, msLearn, msMain, learned.* FROM (SELECT wordId, wordJson AS wordLearn, speechJson AS speechLearn, mediaName, ms AS msLearn FROM allWords WHERE locale = :localeLearn) LEFT JOIN (SELECT wordId AS w, wordJson AS wordMain, speechJson AS speechMain, ms AS msMain FROM allWords WHERE locale = :localeMain) ON wordId = w LEFT JOIN (SELECT Learned.* FROM learned) learned ON wordId = learned.wid ORDER BY repeat DESC, pt DESC")
+    @Query(
+        "SELECT $LEARNED_PLUS_COLUMNS " +
+            "FROM $LEARNED_PLUS_JOIN " +
+            REPEAT_ORDER
+    )
     fun getLearnedPlusWordsSync(localeLearn: String, localeMain: String): List<LearnedPlus>
 
     /**
@@ -51,14 +105,25 @@
      * Also joins mainWords for type. LIMIT applies after sorting, so size 10 gives the ten rows
      * with the highest repeat and then the highest pt.
      */
-    @Query("SELECT wordId, wordLearn, wordMain, speechLearn, speechMain, mediaName, msLearn, msMain, learned.*, type FROM (SELECT wordId, wordJson AS wordLearn, speechJson AS speechLearn, mediaName, ms AS msLearn FROM allWords WHERE locale = :localeLearn) LEFT JOIN (SELECT wordId AS w, wordJson AS wordMain, speechJson AS speechMain, ms AS msMain FROM allWords WHERE locale = :localeMain) ON wordId = w LEFT JOIN (SELECT Learned.* FROM learned) learned ON wordId = learned.wid LEFT JOIN (SELECT wordId AS m, type FROM mainWords) mainWords ON wordId = m ORDER BY repeat DESC, pt DESC LIMIT :size ")
+    @Query(
+        "SELECT $LEARNED_PLUS_COLUMNS, type " +
+            "FROM $LEARNED_PLUS_JOIN " +
+            "LEFT JOIN (SELECT wordId AS m, type FROM mainWords) mainWords ON wordId = m " +
+            "$REPEAT_ORDER " +
+            "LIMIT :size"
+    )
     fun getLearnedPlusWordsBySizeSync(localeLearn: String, localeMain: String, size: Int): List<LearnedPlus>
 
     /**
      * Sorts pt ascending, unlike the other reads, so within the same repeat the lowest pt comes
      * first. An empty wordIds list matches nothing.
      */
-    @Query("SELECT wordId, wordLearn, wordMain, speechLearn, speechMain, mediaName, msLearn, msMain, learned.* FROM (SELECT wordId, wordJson AS wordLearn, speechJson AS speechLearn, mediaName, ms AS msLearn FROM allWords WHERE locale = :localeLearn) LEFT JOIN (SELECT wordId AS w, wordJson AS wordMain, speechJson AS speechMain, ms AS msMain FROM allWords WHERE locale = :localeMain) ON wordId = w LEFT JOIN (SELECT Learned.* FROM learned) learned ON wordId = learned.wid WHERE wordId IN (:wordIds) ORDER BY repeat DESC, pt ASC")
+    @Query(
+        "SELECT $LEARNED_PLUS_COLUMNS " +
+            "FROM $LEARNED_PLUS_JOIN " +
+            "WHERE wordId IN (:wordIds) " +
+            "ORDER BY repeat DESC, pt ASC"
+    )
     fun getLearnedPlusWordsByIdsSync(localeLearn: String, localeMain: String, wordIds: List<String>): List<LearnedPlus>
 
     @Query("SELECT * FROM learned WHERE learned.repeat = 0 ORDER BY wid")
@@ -68,13 +133,17 @@
      * The mainWords join filters nothing and adds no columns. A wid with several mainWords rows
      * appears once per row.
      */
-    @Query("SELECT learned.* FROM (SELECT * FROM learned) learned LEFT JOIN (SELECT wordId, type FROM mainWords) mainWords ON wid = wordId ORDER BY repeat DESC, pt DESC")
+    @Query(
+        "SELECT learned.* FROM (SELECT * FROM learned) learned " +
+            "LEFT JOIN (SELECT wordId, type FROM mainWords) mainWords ON wid = wordId " +
+            REPEAT_ORDER
+    )
     fun getLearnedWordsSync(): List<Learned>
 
     /**
      * Same order as getLearnedWordsSync, but returns ids only.
      */
-    @Query("SELECT wid FROM learned ORDER BY repeat DESC, pt DESC")
+    @Query("SELECT wid FROM learned $REPEAT_ORDER")
     fun getLearnedWordIdsSync(): List<String>
 
     /**
